Verse records carry a book title (or only a title key), a chapter number, a verse number and sometimes just a textual numero, but nothing turns them into a readable reference like "3:16" preceded by the book. Each screen that needs one has to rebuild it and parse numero itself. The record should provide that reference directly, coping with missing titles, zero chapters and non-numeric numero.

Today a verse-role Reading holds its position in several loosely related fields. bookTitle is set by the sixteen-argument constructor or its setter, but the fifteen-argument constructor leaves it null and only fills bookTitleKey. chapterNumber and verseNumber are ints that stay 0 unless a long constructor or a setter fills them. The verse number of a plain text line lives in numero, a String. The class already has isInteger, which tests whether a string parses as an int and turns any exception into false, but nothing in the record uses it. From the rest of the program I know a search adapter calls Integer.parseInt(r.getNumero()) directly, which throws on a null or non-numeric numero.

The wanted feature is a reference string built from what the record knows, plus a safe numeric view of numero that it relies on. I keep the two together because the reference has to fall back to numero when verseNumber was never set. One alternative is to override toString or another existing output, but toString is a JSON-like dump with a fixed key order that may be logged or parsed, so I leave it as it is. Another is to give the reference method a separator argument. There is no sign of a second format in use, so a fixed "chapter:verse" form keeps it simple.

The reference follows these rules. The book part is bookTitle, or bookTitleKey when the title is null or blank, trimmed, and omitted when both are empty. The chapter is shown only when chapterNumber is above 0, and a verse is appended only after a chapter. A bare verse number without a chapter would be misleading. The verse is verseNumber when positive, otherwise numero parsed through the new int accessor with a default of 0, and it is dropped when not positive. The accessor returns defaultValue whenever isInteger rejects numero, so null, "1.5" and " 12" all give the default, while "+7" gives 7, matching isInteger exactly. No existing method, field, constructor or output changes, so every current caller keeps getting what it gets now.

Some examples. A sixteen-argument object with bookTitle "Jean", chapterNumber 3 and verseNumber 16 gives "Jean 3:16". A fifteen-argument object with bookTitle null, bookTitleKey "jn", chapter 3 and verse 16 gives "jn 3:16". A text line with no title, chapter 3 set by its setter, verseNumber 0 and numero "16" gives "3:16". With numero "abc" it gives "3". An object from the five-argument constructor has chapterNumber 0 and no title, so it gives the empty string rather than "null 0:0". Today none of these has any reference at all, and the numero case would throw at a direct parseInt on "abc".

A test should pin down these cases. It should cover the title-to-key fallback, including a blank title. It should check that a verse is not shown without a chapter, and that verseNumber wins over numero when both are positive. It should also confirm that the int accessor returns the default for null, for text and for out-of-range values such as "3000000000".

@@ -203,6 +203,29 @@
         }
     }
 
+    /**
+     * Builds a short reference made of the book, the chapter and the verse, for instance a title
+     * followed by "3:16". The book part is bookTitle, or bookTitleKey when the title is null or
+     * blank, and is left out when both are. The chapter is shown only when chapterNumber is above
+     * 0, and the verse only after a chapter: verseNumber when above 0, otherwise numero when it
+     * parses as a positive int. An empty string means nothing was known.
+     */
+    public String getVerseReference() {
+        String bookPart = bookTitle;
+        if (bookPart == null || bookPart.trim().isEmpty()) {
+            bookPart = bookTitleKey;
+        }
+        String reference = (bookPart == null || bookPart.trim().isEmpty()) ? "" : bookPart.trim();
+        if (chapterNumber > 0) {
+            reference += (reference.isEmpty() ? "" : " ") + chapterNumber;
+            int verse = verseNumber > 0 ? verseNumber : getNumeroAsInt(0);
+            if (verse > 0) {
+                reference += ":" + verse;
+            }
+        }
+        return reference;
+    }
+
 
     /**
      * Returns the array itself, so a caller that writes an element changes it for every later
@@ -248,6 +271,14 @@
         return numero;
     }
 
+    /**
+     * Returns numero as an int when isInteger accepts it, or defaultValue otherwise, for instance
+     * when numero is null, "1.5" or beyond int range.
+     */
+    public int getNumeroAsInt(int defaultValue) {
+        return isInteger(numero) ? Integer.parseInt(numero) : defaultValue;
+    }
+
     public String getLibelleWithoutNote() {
         return libelleWithoutNote;
     }
